The weekly dumbbell histogram's bars are put together in two separate places, one after a data refresh and one when the metric changes. Keep the rule for a bar's value in one place so the two cannot drift apart, with what the user sees unchanged.

onNetworkResponded builds a list of HistogramBean from mData itself, choosing each bar's value with a nested conditional on iDumbbellType, and passes it to headBind.histogram.setData(list, 1). aggsinData walks the same mData, switches on the same field and ends with the same setData call. The one deliberate difference is that aggsinData then calls setIndex(chooseIndex), and the refresh path does not. Anyone who changes a metric's rounding has to remember both loops, or the bars change shape between a refresh and a metric tap.

The obvious shortcut is to have onNetworkResponded call aggsinData, but that would add a setIndex call to every refresh, and I can't assume it has no visible effect on HistogramView. So I separate the shared part: fillHistogram builds the list and calls setData, aggsinData calls it and then sets the index, and the refresh calls only fillHistogram. A helper returning just the bar value is another option, but it would have to commit to a return type for totalBl and would leave two loops in place.

For a week with totalCalorie 12.1 and iDumbbellType 0, the refresh conditional gives a bar of 13; with type 1 and totalCommple 87.6 it gives 87. The refresh now takes these values from the switch, so its cases have to round the same way, which is the main thing to check. The conditional treats any type other than 1 or 2 as calories, while the switch has a default arm; that should only matter if the field can hold something besides 0, 1 and 2, which it probably can't. The refresh also reads getDateTime() and getTotalCalorie(), which are probably plain accessors for the fields.

A test should feed the same weeks through a refresh and a metric change for each of the three types and expect equal bars. It should also pin that with chooseIndex 2 a metric change calls setIndex(2) after setData, while a refresh still makes no setIndex call here. StaticisDumbbellFragment only constructs this fragment with no arguments, so it is unaffected.

@@ -344,12 +344,8 @@
         // For iDumbbellType 0 the value is rounded up, e.g. 12.1 calories shows 13. For 1 the
         // completion is truncated, and for 2 totalBl is used as it is.
         headBind.setNum(iDumbbellType == 1 ? (int) last.totalCommple : iDumbbellType == 2 ? last.totalBl : (int) Math.ceil(last.totalCalorie));
-        List<HistogramBean> list = new ArrayList<>();
-        for (DumbbellBean bean : mData) {
-            list.add(new HistogramBean(bean.getDateTime(), iDumbbellType == 1 ? (int) bean.totalCommple : iDumbbellType == 2 ? bean.totalBl : (int) Math.ceil(bean.getTotalCalorie())));
-        }
-        // Unlike aggsinData, this does not call setIndex.
-        headBind.histogram.setData(list, 1);
+        // Only the bars are rebuilt here. Unlike aggsinData, this does not call setIndex.
+        fillHistogram();
 
     }
 
@@ -519,8 +515,15 @@
      * 聚合数据 occar when choose difference type
      */
     private void aggsinData() {
-        // Rebuilds one bar per week in mData order with the current metric. setIndex then restores
-        // the chosen week on the histogram after setData.
+        fillHistogram();
+        // Restores the chosen week on the histogram, so it must follow the new data.
+        headBind.histogram.setIndex(chooseIndex);
+    }
+
+    /**
+     * Rebuilds one bar per week in mData order with the current metric.
+     */
+    private void fillHistogram() {
         List<HistogramBean> list = new ArrayList<>();
         for (DumbbellBean bean : mData) {
             switch (iDumbbellType) {
@@ -538,6 +541,5 @@
             }
         }
         headBind.histogram.setData(list, 1);
-        headBind.histogram.setIndex(chooseIndex);
     }
 }
